The history screen draws the route as a bare line. Nothing on the map shows where the vehicle started, where it ended, or where it stopped along the way, even though the history fetch already delivers the stop positions and the activity ignores them. When a route doubles back or crosses itself, the line alone does not show its direction or its pauses. The map should mark the start of the range, the end of the range and each stop, labelled with the same wording the event rows use. Markers from an earlier range pick must not linger.

Today the fetch callback receives route, stops, stopPoints, history and the four summary strings. It uses the summary strings for summaryTextView and history for the rows. It keeps route in a field and calls drawRoute. The stopPoints list, a LinkedList<LatLng>, is dropped as soon as the callback returns. drawRoute builds a PolylineOptions from the route rows, reading latitude at index 1 and longitude at index 2. It then clears the map, adds the polyline and moves the camera to the first point at zoom 13. So the map only ever shows one line, with no hint of where the trip began or ended or where it paused.

The data for the missing markers is already there. stopPoints is ready-made map coordinates, so I don't need to parse the stops JSONArray, whose row layout this class never reads. The start and end positions are simply the first and last points of the polyline drawRoute already builds. No new request and no new parsing is needed.

The activity has to cope with the answer and the map arriving in either order. So stopPoints has to live in a field next to route, not be drawn directly in the callback. I'll assign HistoryActivity.this.stopPoints beside HistoryActivity.this.route, after the generation check. That way a stale answer can't replace the stops any more than it can replace the route. drawRoute keeps its single guard on googleMap and route. stopPoints is set in the same statement group as route, so once route is present the stops from the same answer are too. I still check stopPoints for null before looping, because I can't be sure FetchHistory always passes a list when there are no stops. The comment in the callback that says only the route is kept for onMapReady gets widened to cover both fields.

For the labels I'll reuse the EVENTS table rather than new literals. EVENTS[4] is "Start", EVENTS[5] is "End" and EVENTS[2] is "Stop", so the marker titles match the event rows listed under the summary. Stops get a running number, "Stop 1", "Stop 2" and so on, so that several stop markers can be told apart when tapped. I considered putting the stop time in the title. But the times live in the history strings, and nothing in this class ties a history row to a particular stop point, so pairing them would be a guess.

Stale markers come for free. googleMap.clear() already runs before the polyline is added, and it removes markers as well as polylines. A new range pick therefore wipes the previous range's markers along with its line. I only need to adjust the comment there, which talks about the line alone. The markers are added after the polyline and before the camera move, so the camera behaviour stays exactly as it is: first route point, zoom 13.

Take an example. The answer carries a route with three rows whose coordinates are (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2), and stopPoints holds one LatLng at (10.1, 20.1). Under the present lines the map shows one three-point line and the camera sits on (10.0, 20.0) at zoom 13. Under the new lines the same line is drawn. A "Start" marker sits at (10.0, 20.0), a "Stop 1" marker at (10.1, 20.1) and an "End" marker at (10.2, 20.2), and the camera is unchanged. With a single-row route, the start and end markers land on the same point, which is honest for a vehicle that never moved.

An empty route is not made any better or worse. The existing camera line already reads the first point. The start marker reads the same point a few lines earlier, so the failure mode is the same one the code has today. A JSONException from a malformed row still aborts inside the loop, before clear() runs, exactly as now.

A test should pin down four things. After both the map and the answer arrive, in either order, the map holds one polyline, one marker titled "Start" at the first route point, one titled "End" at the last, and one "Stop n" per entry of stopPoints, in list order. A second range pick leaves only the new range's markers. A stale answer whose generation no longer matches draws nothing. A null stopPoints still gives the start and end markers.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solrovel.gps.R;
 import com.solrovel.gps.asyncktask.FetchHistory;
@@ -37,6 +38,7 @@
 
     private GoogleMap googleMap;
     private JSONArray route;
+    private LinkedList<LatLng> stopPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,10 @@
                     History row = new History(EVENTS[event.charAt(0) - '0'], event.substring(2));
                     addRow(row.getImg() + ": " + row.getEvent());
                 }
-                // The route is kept in a field because the map may not be ready yet; onMapReady
-                // draws it later.
+                // The route and the stop points are kept in fields because the map may not be
+                // ready yet; onMapReady draws them later.
                 HistoryActivity.this.route = route;
+                HistoryActivity.this.stopPoints = stopPoints;
                 drawRoute();
             }
 
@@ -100,9 +103,21 @@
                 // Each route row holds latitude at index 1 and longitude at index 2.
                 line.add(new LatLng(route.getJSONArray(i).getDouble(1), route.getJSONArray(i).getDouble(2)));
             }
-            // Clears any earlier line so that only the latest range's route is shown.
+            // Clears any earlier line and markers so that only the latest range's route is shown.
             googleMap.clear();
             googleMap.addPolyline(line);
+            // Marks the start and end of the range and every stop in between, titled like the
+            // event rows; stops are numbered in the order FetchHistory lists them.
+            googleMap.addMarker(new MarkerOptions().position(line.getPoints().get(0)).title(EVENTS[4]));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(line.getPoints().get(line.getPoints().size() - 1)).title(EVENTS[5]));
+            if (stopPoints != null) {
+                int number = 1;
+                for (LatLng stop : stopPoints) {
+                    googleMap.addMarker(new MarkerOptions().position(stop).title(EVENTS[2] + " " + number));
+                    number++;
+                }
+            }
             // Centres on the first route point at zoom 13.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.getPoints().get(0), 13));
         } catch (JSONException e) {
